Parsing a referral search reply is more brittle than the data warrants. A numeric tag that is present but blank, or padded with spaces, aborts the whole reply. Non-numeric text escapes as an unchecked NumberFormatException rather than the ParseException the method declares, and the message does not say which tag failed. A blank date tag also aborts the reply. Reading a second reply into the same request appends to the old results. Blank numeric and date tags should act like absent ones, and surrounding spaces should not matter. Bad numbers should surface as a ParseException naming the tag. Each read should hold only that reply's referrals.

readResponseParams walks every REFERRAL_INFO element and copies tags into a fresh ReferralInfo, and then does the same for each REFERRAL_SERVICE_INFO under REFERRAL_SERVICES. Plain string tags are copied exactly as they arrive. Numeric tags such as FROMFILIAL, TOFILIAL, ASSUMEONKO, FINSOURCE, BYEXTERN and NEEDSURGERY go straight into Integer.parseInt, and so do RECNUMBER, SCOUNT, CORRESPWRK, NALKATEG and RUNTIME in the service loop. The two dates, REFDATE and RTREATDATE, go straight into RequestDateFormat.parse. The only guard on any of them is the check that the tag exists.

That guard is too narrow. A reply can carry an empty element to mean "no value", for example a TOFILIAL with empty text. Integer.parseInt("") throws NumberFormatException, so that empty element ends the whole parse. A value with a stray space around it, such as " 3 ", also throws, because parseInt does not trim. The existing comment on FROMFILIAL admits this for blank text. The exception is unchecked, so it slips past the ParseException that readResponseParams declares. Code that handles parse failures through that declared exception will miss it. Its message, something like For input string: "", also does not say which of roughly a dozen numeric tags failed. An empty date tag probably fails too, since a date formatter cannot read an empty string, but at least that failure arrives as a ParseException.

The other weakness is in the class doc itself: referralInfos grows with every readResponseParams call because nothing clears it. A request object that reads two replies ends up holding both, with the first reply's referrals in front. The manager probably builds a new ReferralSearchRequest for each search, so it may never hit this today. Still, the list is described as the reply's referrals, and repeated reads break that.

My plan is to move the numeric and date handling into two private readers, readInteger and readDate. Each takes the parent element, the tag name and the field's current value, and returns the value to store. Both rely on a small readTrimmedText. It returns null when the tag is absent or has no text, and otherwise the trimmed text. When that text is null or empty, the reader returns the default it was given, so a blank tag behaves the same as a missing one. Otherwise readInteger parses the trimmed text. If parsing fails, it throws a ParseException whose message names the tag and quotes the text, with the original NumberFormatException attached as its cause through initCause. readDate passes the trimmed text to RequestDateFormat.parse, so a malformed date still raises the formatter's own ParseException unchanged.

Passing the field's current value as the default, instead of a literal 0, matters because of byExtern. It is the only Integer field whose default is null, and its comment says null means the tag was absent. With readInteger(referralXMLItem, "BYEXTERN", referralInfo.byExtern), a blank BYEXTERN keeps null and every other numeric field keeps 0, with no per-field special case. I update that comment to say "absent or blank". The same approach keeps refDate and rTreatDate null for blank date tags.

I considered a smaller fix: leave each findItem/if block in place and swap only the parseInt call for a helper that takes the text. But each block would then need its own blank check or would hand the helper a value it has to compare against a default anyway. That scatters the same rule across thirteen places. The readers replace each four-line block with a single assignment, and the rule lives in one place. I leave the string fields as they are. They never fail, and a blank string tag already lands as a blank string. Trimming them would change stored values that nobody has asked to change.

I also considered catching the failure per referral and skipping that record, so the rest of the reply survives. That is a bigger change in meaning, and it would hide bad data from callers. The reply still aborts on a truly malformed value. The difference is that the failure is now a ParseException that says where the problem is. The existing rule stays in force: a record is appended only after all its fields and services are read, so a failure midway leaves out the partial record while earlier records stay in the list. The comment about that remains accurate.

For the accumulation, I call referralInfos.clear() at the top of readResponseParams instead of assigning a new list. getReferralInfos hands out the field itself and documents that a caller's changes show up in the request's state and the reverse. Clearing keeps the same list object, so that contract holds. The cost is that a caller still holding the list from an earlier read will see it emptied and refilled. I note that on getReferralInfos and on the field's doc, and I rewrite the class doc sentence that currently says nothing clears the list.

A first example is an element holding REFID "A1", FROMFILIAL "3" and an empty TOFILIAL. Today FROMFILIAL parses to 3, then TOFILIAL throws NumberFormatException. The "A1" record is never appended and the caller gets an unchecked exception. With the readers, fromFilial is 3, toFilial keeps 0, byExtern stays null and the record is appended. If FROMFILIAL were " 3 " instead, today it throws, while the new code trims it and stores 3.

A second example is an element with FINSOURCE "x2". Today this throws NumberFormatException with the message For input string: "x2". Afterwards it throws ParseException with the message FINSOURCE is not a number: "x2", error offset 0, and the NumberFormatException as its cause. For the clearing, take a reply with two REFERRAL_INFO elements read twice into one request. Today getReferralInfos returns four entries. Afterwards it returns two.

Several comments become false and have to be rewritten. The header line about missing tags gains a clause about blank numeric or date tags and about ParseException naming the tag. The worked case before the referral fields gains a blank TOFILIAL to show the default surviving. The REFDATE comment mentions trimming and the null default for blank text. The FROMFILIAL comment no longer says blank text stops the parse. The RTREATDATE comment says "absent or blank". The service-loop comment no longer promises a blank-text failure.

Some edge cases. A value of whitespace only trims to empty and counts as blank. Signs still work because parseInt accepts "+3" and "-3". A value outside the int range was a NumberFormatException before and is now a ParseException. An XMLItem whose value is null is treated as blank rather than passed on to parseInt. The helpers use findItem on the element they are given, exactly as the inline blocks did. So the lookup scope does not change for referral tags, which are read inside the existing null guard on referralXMLItem, or for service tags, which are read on referralServiceXMLItem. The request side in writeRequestParams and getMessageCode are left alone, so the wire format and message code stay as they are.

Tests should pin down the following. A blank numeric tag keeps 0. A blank BYEXTERN keeps null. A padded number parses. A blank REFDATE or RTREATDATE leaves null. Non-numeric text in a referral tag and in a service tag raises ParseException, with the tag name in the message and a NumberFormatException cause. A malformed non-blank date still raises ParseException. Two successive reads yield only the second reply's records, in reply order, inside the same list object that getReferralInfos returned earlier. The existing search test that looks up a referral by refId in getReferralInfos should keep passing unchanged.

@@ -4,7 +4,9 @@
  * readResponseParams then walks each REFERRAL_INFO element of a success XMLItem and builds one
  * ReferralInfo per element, each with its own nested ReferralServiceInfo list. Parsed records
  * collect in referralInfos, which getReferralInfos exposes, and getMessageCode labels the exchange
- * REFERRAL_SEARCH. A tag missing from the reply leaves the matching field at its declared default.
+ * REFERRAL_SEARCH. A tag missing from the reply leaves the matching field at its declared default,
+ * and so does a numeric or date tag that is present but blank. Numeric text that is not a number
+ * is reported as a ParseException naming the tag.
  */
 package ru.elmenia.protocol;
 
@@ -18,7 +20,7 @@
 
 /**
  * Search request whose criteria are plain public fields. The only private state is the parsed
- * result list, and it grows with every readResponseParams call because nothing here clears it.
+ * result list, which each readResponseParams call empties before filling it from the new reply.
  */
 public class ReferralSearchRequest extends CustomProtocolRequest {
 
@@ -37,7 +39,8 @@
 
     /**
      * Filled only by readResponseParams, one entry per REFERRAL_INFO element, in the order the
-     * reply lists them.
+     * reply lists them. Emptied at the start of every readResponseParams call, so it holds the
+     * referrals of the latest reply only.
      */
     private ArrayList<ReferralInfo> referralInfos = new ArrayList<>();
 
@@ -47,7 +50,8 @@
 
     /**
      * Returns the list field itself rather than a copy, so changes a caller makes to it show up in
-     * this request's state, and the reverse.
+     * this request's state, and the reverse. A later readResponseParams call empties and refills
+     * this same list.
      */
     public ArrayList<ReferralInfo> getReferralInfos() {
         return referralInfos;
@@ -83,8 +87,10 @@
 
     @Override
     public void readResponseParams(XMLItem successXMLItem) throws ParseException {
-        // Every REFERRAL_INFO element under the success item becomes one ReferralInfo appended to
-        // referralInfos.
+        // Results of an earlier read are dropped first, so the list reflects this reply alone.
+        // Every REFERRAL_INFO element under the success item then becomes one ReferralInfo
+        // appended to referralInfos.
+        referralInfos.clear();
         ArrayList<XMLItem> referralXMLItems = successXMLItem.findItemList("REFERRAL_INFO");
 
         for(XMLItem referralXMLItem: referralXMLItems) {
@@ -92,23 +98,21 @@
             // declared defaults rather than carrying values over from the previous element.
             ReferralInfo referralInfo = new ReferralInfo();
 
-            // Each tag is copied only if present. Worked case: an element holding just REFID "A1"
-            // and FROMFILIAL "3" gives refId "A1" and fromFilial 3. refDate, rTreatDate and
-            // byExtern stay null, the other numbers stay 0 and the other strings stay empty.
+            // Each tag is copied only if present, and numeric and date tags only if their text is
+            // not blank. Worked case: an element holding just REFID "A1", FROMFILIAL "3" and an
+            // empty TOFILIAL gives refId "A1", fromFilial 3 and toFilial 0. refDate, rTreatDate
+            // and byExtern stay null, the other numbers stay 0 and the other strings stay empty.
             if(referralXMLItem != null) {
                 XMLItem refIdXMLItem = referralXMLItem.findItem("REFID");
                 if(refIdXMLItem != null) {
                     referralInfo.refId = refIdXMLItem.value;
                 }
 
-                XMLItem refDateXMLItem = referralXMLItem.findItem("REFDATE");
-                if(refDateXMLItem != null) {
-                    // Date text goes through RequestDateFormat, the same formatter
-                    // writeRequestParams uses for BDATE and FDATE. The method declares
-                    // ParseException and catches nothing, so a malformed date aborts the whole
-                    // reply. Records parsed before it remain in referralInfos.
-                    referralInfo.refDate = RequestDateFormat.parse(refDateXMLItem.value);
-                }
+                // Date text is trimmed and goes through RequestDateFormat, the same formatter
+                // writeRequestParams uses for BDATE and FDATE; blank text keeps the default null.
+                // A malformed date throws ParseException, which aborts the whole reply. Records
+                // parsed before it remain in referralInfos.
+                referralInfo.refDate = readDate(referralXMLItem, "REFDATE", referralInfo.refDate);
 
                 XMLItem refTypeXMLItem = referralXMLItem.findItem("REFTYPE");
                 if(refTypeXMLItem != null) {
@@ -135,13 +139,11 @@
                     referralInfo.refComment = refCommentXMLItem.value;
                 }
 
-                XMLItem fromFilialXMLItem = referralXMLItem.findItem("FROMFILIAL");
-                if(fromFilialXMLItem != null) {
-                    // Integer.parseInt throws NumberFormatException for empty or non-numeric text.
-                    // A present but blank FROMFILIAL tag therefore stops the parse instead of
-                    // leaving the default 0. The same holds for every numeric tag below.
-                    referralInfo.fromFilial =Integer.parseInt(fromFilialXMLItem.value);
-                }
+                // Numeric text is trimmed and parsed as an integer. Blank text keeps the default
+                // 0, while text that is not a number throws a ParseException naming the tag. The
+                // same holds for every numeric tag below.
+                referralInfo.fromFilial = readInteger(referralXMLItem, "FROMFILIAL",
+                        referralInfo.fromFilial);
 
                 XMLItem fromFNameXMLItem = referralXMLItem.findItem("FROMFNAME");
                 if(fromFNameXMLItem != null) {
@@ -178,10 +180,8 @@
                     referralInfo.fromDName = fromDNameXMLItem.value;
                 }
 
-                XMLItem toFilialXMLItem = referralXMLItem.findItem("TOFILIAL");
-                if(toFilialXMLItem != null) {
-                    referralInfo.toFilial = Integer.parseInt(toFilialXMLItem.value);
-                }
+                referralInfo.toFilial = readInteger(referralXMLItem, "TOFILIAL",
+                        referralInfo.toFilial);
 
                 XMLItem toFNameXMLItem = referralXMLItem.findItem("TOFNAME");
                 if(toFNameXMLItem != null) {
@@ -228,12 +228,10 @@
                     referralInfo.rdName = rdNameXMLItem.value;
                 }
 
-                XMLItem rTreatDateXMLItem = referralXMLItem.findItem("RTREATDATE");
-                if(rTreatDateXMLItem != null) {
-                    // Same formatter and failure behaviour as REFDATE; an absent RTREATDATE leaves
-                    // rTreatDate null.
-                    referralInfo.rTreatDate = RequestDateFormat.parse(rTreatDateXMLItem.value);
-                }
+                // Same formatter and failure behaviour as REFDATE; an absent or blank RTREATDATE
+                // leaves rTreatDate null.
+                referralInfo.rTreatDate = readDate(referralXMLItem, "RTREATDATE",
+                        referralInfo.rTreatDate);
 
                 XMLItem rTreatCodeXMLItem = referralXMLItem.findItem("RTREATCODE");
                 if(rTreatCodeXMLItem != null) {
@@ -280,15 +278,11 @@
                     referralInfo.comment = commentXMLItem.value;
                 }
 
-                XMLItem assumeOnkoXMLItem = referralXMLItem.findItem("ASSUMEONKO");
-                if(assumeOnkoXMLItem != null) {
-                    referralInfo.assumeOnko = Integer.parseInt(assumeOnkoXMLItem.value);
-                }
-
-                XMLItem finSourceXMLItem = referralXMLItem.findItem("FINSOURCE");
-                if(finSourceXMLItem != null) {
-                    referralInfo.finSource = Integer.parseInt(finSourceXMLItem.value);
-                }
+                referralInfo.assumeOnko = readInteger(referralXMLItem, "ASSUMEONKO",
+                        referralInfo.assumeOnko);
+
+                referralInfo.finSource = readInteger(referralXMLItem, "FINSOURCE",
+                        referralInfo.finSource);
 
                 XMLItem finNameXMLItem = referralXMLItem.findItem("FINNAME");
                 if(finNameXMLItem != null) {
@@ -305,18 +299,14 @@
                     referralInfo.sDepName = sDepNameXMLItem.value;
                 }
 
-                XMLItem byExternXMLItem = referralXMLItem.findItem("BYEXTERN");
-                if(byExternXMLItem != null) {
-                    // byExtern is the only ReferralInfo Integer field whose default is null. After
-                    // parsing, null here means the BYEXTERN tag was absent, while absent numeric
-                    // tags elsewhere read as 0.
-                    referralInfo.byExtern = Integer.parseInt(byExternXMLItem.value);
-                }
-
-                XMLItem needSurgeryXMLItem = referralXMLItem.findItem("NEEDSURGERY");
-                if(needSurgeryXMLItem != null) {
-                    referralInfo.needSurgery = Integer.parseInt(needSurgeryXMLItem.value);
-                }
+                // byExtern is the only ReferralInfo Integer field whose default is null. After
+                // parsing, null here means the BYEXTERN tag was absent or blank, while absent or
+                // blank numeric tags elsewhere read as 0.
+                referralInfo.byExtern = readInteger(referralXMLItem, "BYEXTERN",
+                        referralInfo.byExtern);
+
+                referralInfo.needSurgery = readInteger(referralXMLItem, "NEEDSURGERY",
+                        referralInfo.needSurgery);
 
                 XMLItem extRefId2XMLItem = referralXMLItem.findItem("EXTREFID2");
                 if(extRefId2XMLItem != null) {
@@ -360,12 +350,10 @@
                     ReferralServiceInfo referralServiceInfo = new ReferralServiceInfo();
 
                     // Uses the same present-only copying as the referral fields. Missing tags keep
-                    // their defaults of 0 or empty string, and numeric tags go through
-                    // Integer.parseInt with the same blank-text failure.
-                    XMLItem recNumberXMLItem = referralServiceXMLItem.findItem("RECNUMBER");
-                    if(recNumberXMLItem != null) {
-                        referralServiceInfo.recNumber = Integer.parseInt(recNumberXMLItem.value);
-                    }
+                    // their defaults of 0 or empty string, and numeric tags follow the same rules:
+                    // blank text keeps 0, and text that is not a number throws ParseException.
+                    referralServiceInfo.recNumber = readInteger(referralServiceXMLItem,
+                            "RECNUMBER", referralServiceInfo.recNumber);
 
                     XMLItem schIdXMLItem = referralServiceXMLItem.findItem("SCHID");
                     if(schIdXMLItem != null) {
@@ -382,25 +370,19 @@
                         referralServiceInfo.schName = schNameXMLItem.value;
                     }
 
-                    XMLItem sCountXMLItem = referralServiceXMLItem.findItem("SCOUNT");
-                    if(sCountXMLItem != null) {
-                        referralServiceInfo.sCount = Integer.parseInt(sCountXMLItem.value);
-                    }
+                    referralServiceInfo.sCount = readInteger(referralServiceXMLItem,
+                            "SCOUNT", referralServiceInfo.sCount);
 
                     XMLItem organIdXMLItem = referralServiceXMLItem.findItem("ORGANID");
                     if(organIdXMLItem != null) {
                         referralServiceInfo.organId = organIdXMLItem.value;
                     }
 
-                    XMLItem correspWrkXMLItem = referralServiceXMLItem.findItem("CORRESPWRK");
-                    if(correspWrkXMLItem != null) {
-                        referralServiceInfo.correspWrk = Integer.parseInt(correspWrkXMLItem.value);
-                    }
-
-                    XMLItem nalKategXMLItem = referralServiceXMLItem.findItem("NALKATEG");
-                    if(nalKategXMLItem != null) {
-                        referralServiceInfo.nalKateg = Integer.parseInt(nalKategXMLItem.value);
-                    }
+                    referralServiceInfo.correspWrk = readInteger(referralServiceXMLItem,
+                            "CORRESPWRK", referralServiceInfo.correspWrk);
+
+                    referralServiceInfo.nalKateg = readInteger(referralServiceXMLItem,
+                            "NALKATEG", referralServiceInfo.nalKateg);
 
                     XMLItem contractorIdXMLItem = referralServiceXMLItem.findItem("CONTRACTORID");
                     if(contractorIdXMLItem != null) {
@@ -412,10 +394,8 @@
                         referralServiceInfo.wrgId = wrgIdXMLItem.value;
                     }
 
-                    XMLItem runTimeXMLItem = referralServiceXMLItem.findItem("RUNTIME");
-                    if(runTimeXMLItem != null) {
-                        referralServiceInfo.runTime = Integer.parseInt(runTimeXMLItem.value);
-                    }
+                    referralServiceInfo.runTime = readInteger(referralServiceXMLItem,
+                            "RUNTIME", referralServiceInfo.runTime);
 
                     referralInfo.referralServiceInfos.add(referralServiceInfo);
                 }
@@ -425,6 +405,52 @@
             // midway therefore leaves that partial record out of the list.
             referralInfos.add(referralInfo);
         }
+    }
+
+    /**
+     * Reads an integer tag of a reply element. Returns defaultValue when the tag is absent or its
+     * text is blank, and otherwise the trimmed text parsed as an integer. Text that is not a
+     * number is reported as a ParseException that names the tag and quotes the text.
+     */
+    private Integer readInteger(XMLItem parentXMLItem, String tagName, Integer defaultValue)
+            throws ParseException {
+        String text = readTrimmedText(parentXMLItem, tagName);
+        if(text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            ParseException parseException = new ParseException(
+                    tagName + " is not a number: \"" + text + "\"", 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Reads a date tag of a reply element with RequestDateFormat. Returns defaultValue when the
+     * tag is absent or its text is blank; a malformed date throws the formatter's ParseException.
+     */
+    private Date readDate(XMLItem parentXMLItem, String tagName, Date defaultValue)
+            throws ParseException {
+        String text = readTrimmedText(parentXMLItem, tagName);
+        if(text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        return RequestDateFormat.parse(text);
+    }
+
+    /**
+     * Returns the trimmed text of the named child tag, or null when the tag is absent or holds no
+     * text.
+     */
+    private String readTrimmedText(XMLItem parentXMLItem, String tagName) {
+        XMLItem xmlItem = parentXMLItem.findItem(tagName);
+        if(xmlItem == null || xmlItem.value == null) {
+            return null;
+        }
+        return xmlItem.value.trim();
     }
 
     /**
